The password field can show a group of password rule indicators, but only the XML attribute decides whether they appear. `showValidator` is a public, writable property, yet setting it after the view is built changes nothing on screen. A screen that wants to reveal the rules later, or hide them again, has no supported way to do it through that property.

Setting `showValidator` from code should show or hide the indicators immediately. Views configured only through XML must look as they do today, and setting the property on a view built without attributes must still not fail.

`showValidator` is declared as a plain `var` that starts as false, so any code holding the view can assign it. Its value affects the screen in one place only: during construction, after the attribute has been read, the visibility of `groupPasswordValidator` is set to `View.GONE` or `View.VISIBLE`. The comment there says outright that changing the flag later does not alter the visibility. The property therefore looks like a switch but behaves like a record of what the XML said.

The neighbouring flag shows what a caller would expect. `setConfirmationNeeded` stores `confirmationNeeded` and then calls `updateValidatorVisibility`, so the confirmation field and its label follow the flag. I want the same guarantee for the rule indicators. I prefer a custom setter on the existing property to a separate method, because a method would leave the plain assignment in place and still ineffective. The setter also keeps the property's name and type, so code that already reads or assigns it compiles unchanged.

The setter needs the group after construction has finished, when the local variable is gone. The `binding` object is built with the group, but I have not checked the name under which it exposes it, and `binding` is never assigned when attrs is null. I therefore keep a private nullable reference, `ruleIndicators`, in the view itself. With null attrs it stays null, and the safe call in `updateRuleIndicatorsVisibility` makes the assignment store the flag and do nothing else. That matches today's behaviour, where assigning the property on such a view is harmless. Going through `binding` would throw `UninitializedPropertyAccessException` there unless I added an extra check.

Order matters during construction. The initializer `= false` writes the backing field directly and does not run the setter, so nothing happens too early. The assignment from `a.getBoolean(5, false)` does run the setter, so `ruleIndicators` has to be filled just before it. Once that holds, the separate visibility line further down is redundant and can go, together with the comment saying the visibility is fixed there. The comment beside `updateValidatorVisibility()` also has to change, because it refers to a next line that no longer exists.

Take a view inflated with the attribute absent. `getBoolean` returns false and the group ends up `View.GONE`, both under the present lines and under the new ones. If a screen then sets `showValidator = true`, the present code stores true and leaves the group at `View.GONE`, whereas the new setter moves it to `View.VISIBLE`. In the other direction, a view inflated with the attribute set to true starts at `View.VISIBLE`. Assigning false leaves it visible today and hides it with the new setter.

The one difference an existing caller could notice is that an assignment which used to have no visual effect now has one. That is the purpose of the change, but any place that assigns `showValidator` after construction should be looked at once. I also want to check `PasswordStrengthWatcher`, which receives this view and probably updates the rule icons as the user types. If it skips that work while `showValidator` is false, indicators revealed halfway through typing would show old icons until the next keystroke.

The name `updateValidatorVisibility` invites confusion, because it handles the confirmation field and its label rather than the rule indicators. It is public, so I leave the name alone and add a short KDoc that points to `showValidator`. The new helper is private, since assigning the property is all that a caller needs to do.

A test should inflate the view with the attribute true, false and absent, and check the group's visibility each time. It should then flip `showValidator` both ways and expect the visibility to follow at once, while the confirmation field's visibility stays as it was. A last case should build the view with null attrs, assign true, and expect no exception and a stored value of true.

@@ -6,7 +6,8 @@
  * flags, and attaches a strength watcher to the password field and a match watcher to the
  * confirmation field. validateConfirmation in the companion compares the two texts and updates the
  * mismatch UI and confirmationMatches. It then passes passwordValid AND confirmationMatches to the
- * callback, where passwordValid is a public flag this class never sets itself.
+ * callback, where passwordValid is a public flag this class never sets itself. The rule indicators
+ * follow showValidator, both when the XML attribute sets it and when code changes it later.
  */
 package id.co.alrozo.core.core_common.shared_component.edittexts
 
@@ -45,7 +46,20 @@
      */
     var confirmationNeeded = false
         private set
+    /**
+     * Whether the password rule indicators are shown. Setting it shows or hides them at once. A
+     * view built with null attrs has no indicators, so there only the flag is stored.
+     */
     var showValidator = false
+        set(value) {
+            field = value
+            updateRuleIndicatorsVisibility()
+        }
+    /**
+     * The group holding the password rule indicators, or null when the view was built with null
+     * attrs.
+     */
+    private var ruleIndicators: Group? = null
     var validationCallback: ValidationCallback? = null
     var textListener: TextListener? = null
         private set
@@ -146,6 +160,9 @@
 
             // Both flags default to false when their attribute is absent.
             confirmationNeeded = a.getBoolean(4, false)
+            // The setter of showValidator applies the flag to the indicator group, so the group
+            // must be assigned first.
+            ruleIndicators = groupPasswordValidator
             showValidator = a.getBoolean(5, false)
             // The confirmation hint and label are read only when confirmation is needed, and in
             // that case the label is mandatory too.
@@ -157,11 +174,8 @@
                 tvlblConfirm.text = confirmationLabel
             }
             // This shows or hides the confirmation field and its label, not the rule indicators.
-            // The indicator group is set on the next line from showValidator.
+            // The setter of showValidator has already taken care of those above.
             updateValidatorVisibility()
-            // The indicators' visibility is fixed here from the attribute. Changing showValidator
-            // later does not alter it anywhere in this class.
-            groupPasswordValidator.visibility = if (!showValidator) View.GONE else View.VISIBLE
             // The watchers receive this view and the binding, so binding must be assigned before
             // they are created.
             etPassWithLabel.addTextChangedListener(
@@ -207,6 +221,18 @@
         }
     }
 
+    /**
+     * Shows or hides the group of rule indicators to match showValidator. Does nothing when the
+     * view was built with null attrs.
+     */
+    private fun updateRuleIndicatorsVisibility() {
+        ruleIndicators?.visibility = if (showValidator) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the confirmation field and its label to match confirmationNeeded. The rule
+     * indicators are not touched here, they follow showValidator.
+     */
     fun updateValidatorVisibility() {
         if (confirmationNeeded) {
             binding.tilPassConfirm.visibility = View.VISIBLE
